A color element can be turned into a drawing color, but there is no matching way to give it one from numeric red, green and blue values. Code that has three integers must build the comma-separated text itself, nothing checks the numbers, and the element's color space can be left at something other than SRGB, so the SRGB check then fails for a plain RGB color. Let the element take three components directly, record them as an SRGB color, and reject any component outside 0 to 255 without altering the element. Existing reading and text assignment must behave as before.

The element understands its color in one direction only. `parseColor` splits the `value` text on a comma and, by its own comment, turns "255,0,128" into `DrColor(255, 0, 128)`. In the other direction there is only `setValue`, which hands whatever string it receives to the `value` attribute. Anyone holding three integers has to know the text layout and assemble it, although that layout is this class's own business.

The second half of the gap is `cSpace`. The constructor registers it with the default "SRGB", and `isSRGB` compares the normalized attribute text with that same word. `setValue` touches only `value`, so an element whose `cSpace` has been set to something else keeps it after a new RGB triple is written. That matters in practice: the check button field asks `isSRGB` before it takes the border color from `parseColor`, so a perfectly good triple can be passed over because of a stale color space.

I want one package-private method, `setRgb`, that takes red, green and blue and leaves the element describing exactly that SRGB color. Package-private matches `setValue`, `parseColor` and `isSRGB`. I prefer three ints to a `DrColor` parameter because nothing in the code I am touching shows how to read components back out of a `DrColor`, and I don't want to rest the feature on an accessor I would still have to check. Ints are also what the parser produces from the text, so the two directions meet at the same level.

Changing `setValue` to validate or to reset `cSpace` would be the other obvious route, and I reject it. It accepts arbitrary text today, and its callers probably include code that fills the element from a form, where the color space is supplied separately. Tightening it would alter what they get. A separate method keeps the raw text path exactly as it is and puts the stricter promise only where the caller supplies numbers.

On range, I accept 0 to 255 inclusive and throw `IllegalArgumentException` for anything else, with the component's name and the offending number in the message. Clamping would hide a caller's mistake, and falling back to black, which suits malformed text in a document, is wrong for a programming error. All three checks run before either attribute is written, so a rejected call cannot leave a new value beside an old color space. When several components are bad, the first in red, green, blue order is the one reported.

Take an element whose `cSpace` holds "CMYK". Today, `setValue("255,0,128")` stores that text, `parseColor` can make `DrColor(255, 0, 128)` of it, and yet `isSRGB` compares "CMYK" with "SRGB" and answers false. With `setRgb(255, 0, 128)` the stored value is the same "255,0,128", `cSpace` becomes "SRGB", and `isSRGB` answers true. For a bad input, `setValue("300,0,0")` stores the text without complaint today and will go on doing so, while `setRgb(300, 0, 0)` throws naming red and 300, and both attributes keep what they held.

Since the class will now both write and read the triple, the comma should be stated once. I put it in a char constant used by the new method and by the split in `parseColor`; the split still receives a one-element array holding a comma, so its result is unchanged. The color space name gets the same treatment: the constructor's default, the comparison in `isSRGB` and the new method all use one constant with the value "SRGB". That way what gets written is by construction what gets recognised.

The text is built with a `StringBuilder`, whose int appends give plain decimal digits regardless of locale, with no grouping marks that could be confused with the separator. No spaces go in, which matches the form in the existing comment and avoids relying on how the integer parser treats blanks. The button code copies `getValue` straight into its appearance attributes, so keeping to that compact form matters there too. The comment at the top and the one in the constructor list what the class does and which methods need the registered attributes, so both have to mention the new method.

A test should pin the round trip: after `setRgb(255, 0, 128)`, `getValue` returns "255,0,128" and `isSRGB` is true, including when `cSpace` held another name beforehand. It should accept 0 and 255 and refuse -1 and 256 in each position, confirming after each refusal that both attributes are untouched. One more case should check that `setValue` still stores its text as given and leaves `cSpace` alone.

@@ -1,6 +1,7 @@
 /*
  * Models an XFA color element whose "value" attribute holds comma-separated red, green and blue
- * components, converting it to a DrColor and reporting whether its color space is SRGB. The
+ * components, converting it to a DrColor and reporting whether its color space is SRGB. The color
+ * can also be set from three numeric components, which are stored as an SRGB value. The
  * constructor registers the attributes that the accessors later look up by name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
@@ -15,6 +16,14 @@
 
 class ColorValue extends XfaElement {
     private static final Logger logger;
+
+    // The color space name that is the default, that setRgb stores and that isSRGB recognises.
+    private static final String SRGB = "SRGB";
+
+    // Stands between the components in the "value" attribute, both when written and when parsed.
+    private static final char COMPONENT_SEPARATOR = ',';
+
+    private static final int MAX_COMPONENT = 255;
 
     @Override
     public String[] getAttributeNames() {
@@ -41,10 +50,34 @@
         this.findAttribute("value").setValue(value);
     }
 
+    // Stores the components as an "r,g,b" value and marks the color space as SRGB, so that
+    // parseColor and isSRGB both see the new color. Each component must lie in 0..255.
+    void setRgb(final int red, final int green, final int blue) {
+        // All components are checked before anything is stored, so a rejected call leaves the
+        // element as it was.
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+
+        final StringBuilder text = new StringBuilder();
+        text.append(red).append(COMPONENT_SEPARATOR);
+        text.append(green).append(COMPONENT_SEPARATOR);
+        text.append(blue);
+        this.setValue(text.toString());
+        this.findAttribute("cSpace").setValue(SRGB);
+    }
+
+    private static void checkComponent(final String name, final int component) {
+        if (component < 0 || component > MAX_COMPONENT) {
+            throw new IllegalArgumentException("Color component " + name + " must be between 0 and "
+                    + MAX_COMPONENT + ", but was " + component);
+        }
+    }
+
     // Parses an "r,g,b" value; falls back to black when it is malformed.
     DrColor parseColor() {
         try {
-            final String[] rgb = StringHelper.split(this.getValue(), new char[]{','}, (short)1);
+            final String[] rgb = StringHelper.split(this.getValue(), new char[]{COMPONENT_SEPARATOR}, (short)1);
             // For "255,0,128" this builds DrColor(255, 0, 128); parts after the third are ignored,
             // and fewer than three parts make the indexing throw, which the catch turns into
             // black.
@@ -57,9 +90,9 @@
     }
 
     public ColorValue() {
-        // Registers the attributes with their defaults; getValue, setValue and isSRGB find them by
-        // name, so they depend on these entries existing.
-        PropertyFactory.createString(this, "cSpace", "SRGB");
+        // Registers the attributes with their defaults; getValue, setValue, setRgb and isSRGB find
+        // them by name, so they depend on these entries existing.
+        PropertyFactory.createString(this, "cSpace", SRGB);
         PropertyFactory.createString(this, "value", StringHelper.EMPTY_STRING);
         PropertyFactory.createString(this, "use", StringHelper.EMPTY_STRING);
         PropertyFactory.createString(this, "usehref", StringHelper.EMPTY_STRING);
@@ -72,7 +105,7 @@
 
     boolean isSRGB() {
         // Compares the normalized cSpace text, which defaults to "SRGB", against "SRGB".
-        return "SRGB".equals(StringHelper.normalize((String)this.findAttribute("cSpace").getValue()));
+        return SRGB.equals(StringHelper.normalize((String)this.findAttribute("cSpace").getValue()));
     }
 
     static {
